On devices that support resuming playback, the IJK and VLC player observers behave differently from the ExoPlayer one. When the app goes to the background, a playing IJK or VLC player is always stopped from a background thread. When the user comes back, nothing starts it again, so the video stays stopped.

The ExoPlayer observer already pauses and later resumes on such devices. IJK and VLC playback should do the same: pause on stop, and start again on return only if it was playing. Devices without resume support should keep today's stop behaviour.

Kinds 1 and 6 serve the IJK and VLC players. They share the same logic: on ON_STOP they call isPlaying, and if it returns true they start a daemon thread that runs IjkStopTask or VlcStopTask. Any throwable is wrapped by FailureFactory.create. Every other event is ignored, so once the owner stops there is no path back to playback. Kind 4, the ExoPlayer observer, handles this better. It checks DeviceType.supportsResume(), records whether the player was playing in a BooleanHolder, pauses it, and later calls play only if that saved flag is true. On other devices it stops the player outright. The two native-player paths have the stop half but not the resume half. The same app therefore handles a trip to the home screen differently depending on which player backend is on screen.

Take one example. A device returns true from supportsResume, and an IJK player is playing. The user leaves the app. ON_STOP arrives, isPlaying is true, and a daemon IjkStopTask thread starts. The user returns and ON_START arrives, but kind 1 only compares against ON_STOP, so nothing happens and the screen stays on a stopped player. After the change, ON_STOP on that device calls pause on the player and remembers that it was playing. ON_START then calls start and clears the flag, so playback continues from where it paused. If the same device shows a VLC player that the user had already paused, isPlaying is false on ON_STOP, nothing is remembered, and ON_START leaves it paused. That matches kind 4, where a player that was already paused stays paused.

On a device where supportsResume is false, nothing should change. ON_STOP still takes the existing try block: it checks isPlaying and hands a playing player to the stop task on a daemon thread. ON_START still does nothing, because the flag can only become true on the resume-supported path. I keep that try block exactly as it is and put the new branch in front of it. The resume-supported case returns early, so the old path is not reshaped.

The remembered state needs to live somewhere. Kind 4 keeps its flag in a BooleanHolder that the compose caller owns and passes in. For kinds 1 and 6, callers pass only the DisposableEffectScope and the player, and first and second are both final and already used. I could add a holder argument to the three-argument constructor, but every existing call site would then have to change. Each observer instance is probably created per effect and dropped when the effect is disposed, so one private mutable field on the instance is enough. I add a boolean that means "ON_STOP paused a playing IJK or VLC player that should start again". Kinds 0 and 2 through 5 never touch it, and the kind 4 constructor does not need to set it because it defaults to false. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

I considered ON_PAUSE and ON_RESUME as the trigger pair. I chose ON_STOP and ON_START. The existing code already reacts to ON_STOP, and the matching event on the way back up is ON_START. ON_PAUSE fires for things like a dialog or a split-screen focus change, where pausing video would be a needless interruption and a change in behaviour nobody asked for. Pairing with ON_STOP keeps the trigger where it is today and only changes what happens there.

I also considered copying kind 4's inline structure for each player, with separate try blocks around isPlaying and pause. That would put four more nearly identical try/catch blocks into onStateChanged, which is already long. Instead I add four small static helpers after the kind 4 constructor. pauseIjk and pauseVlc each return whether they actually paused a playing player. startIjk and playVlc restart playback and swallow failures. The player-specific calls differ: IjkMediaPlayer restarts with start(), and the VLC MediaPlayer restarts with play(). Both come from libraries this class already imports, and both classes already offer isPlaying.

There is one deliberate difference from kind 4's error handling. Kind 4 saves the isPlaying result before calling pause. If pause then throws, the saved flag can still be true and play is attempted later. In my pause helpers, isPlaying and pause sit in one try block, and the method returns true only after pause has returned. If either call throws, the throwable goes to FailureFactory.create as before and the helper returns false. A player that could not be paused is then never started on return, which seems safer for a native player that may already be in a bad state. If start or play throws on ON_START, that throwable is wrapped as well, so a released or broken player still cannot escape the observer.

The flag is cleared before the restart call, not after it. A failing restart therefore does not leave the observer trying again on every later ON_START. It also means a second ON_START, which would require another ON_STOP in between, starts only if the most recent ON_STOP found the player playing. ON_STOP always overwrites the flag on the resume path, so a stale true from an earlier cycle cannot survive a stop where the player was found idle.

If the owner moves from ON_STOP straight to ON_DESTROY, the flag is left set but no ON_START follows, so nothing happens. The disposable effect probably removes the observer and releases the player around then anyway. If the effect is disposed while stopped and the observer removed, the paused player is simply never restarted, which is correct.

Several comments become false and need updating. The class header says IJK and VLC playback is stopped from a daemon thread on stop. It should now say that playback is paused on stop and started again on start where the device supports resume, and stopped from a daemon thread otherwise. The comment inside kind 1 has to describe both branches and mention that exceptions from the player, not just from isPlaying, are swallowed. The default branch's comment says it is the same as kind 1 for VLC through VlcStopTask. That is still true, but it should add that VLC restarts through play rather than start.

Callers see no signature change. The kind 4 constructor and the three-argument constructor keep their parameters, and the calls that build kinds 1, 4, 5 and 6 compile as they do today. The only change a caller would notice is at runtime, on resume-supporting devices with IJK or VLC playback: a pause on stop and a restart on start, in place of a background stop.

A test should fix these behaviours. With supportsResume true and a mocked playing IjkMediaPlayer, ON_STOP calls pause and starts no thread, and a following ON_START calls start exactly once. The same sequence with a player that is not playing calls neither pause nor start. If pause throws, ON_START must not call start. With supportsResume false, ON_STOP on a playing player still runs the stop task, and ON_START never calls start. The VLC observer of kind 6 should get the same cases with play in place of start. Kind 4 should be checked to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * A single lifecycle observer class that carries several unrelated behaviours, selected by kind,
  * using two untyped slots whose meaning depends on kind. onStateChanged casts the slots and reacts
- * to particular events. It can register a back callback on create, stop IJK or VLC playback from a
- * daemon thread on stop, or delegate to LifecycleController. It can also track a waiter's entries
+ * to particular events. It can register a back callback on create, pause IJK or VLC playback on stop
+ * and start it again on start where the device supports resume (otherwise stop it from a daemon
+ * thread on stop), or delegate to LifecycleController. It can also track a waiter's entries
  * across a target state, pause and resume an ExoPlayer, or reload downloaded content on resume.
  * Exceptions thrown by player calls are caught and wrapped by FailureFactory.create, so a broken
  * player does not escape the observer.
@@ -47,6 +48,11 @@
      * ExoPlayer, a list state or a VLC player.
      */
     public final Object second;
+    /**
+     * Used by kinds 1 and 6 only: true when ON_STOP paused a playing IJK or VLC player that should
+     * be started again on the next ON_START. Lifecycle callbacks arrive on the main thread.
+     */
+    private boolean resumeOnStart;
 
     public LifecycleEventHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -82,10 +88,16 @@
                 IjkMediaPlayer player = (IjkMediaPlayer) second;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // On stop, a player that is still playing is stopped from a daemon thread, so this
+                // Where resume is supported, ON_STOP pauses a player that is playing and the next
+                // ON_START starts it again, like the ExoPlayer observer of kind 4. Otherwise a
+                // player that is still playing is stopped from a daemon thread on stop, so this
                 // callback returns at once and the thread cannot keep the process alive. An
-                // exception from isPlaying is swallowed.
+                // exception from the player is swallowed.
                 if (event == Lifecycle.Event.ON_STOP) {
+                    if (DeviceType.supportsResume()) {
+                        resumeOnStart = pauseIjk(player);
+                        return;
+                    }
                     try {
                         if (player.isPlaying()) {
                             Thread thread = new Thread(new IjkStopTask(scope, player));
@@ -95,6 +107,9 @@
                     } catch (Throwable th) {
                         FailureFactory.create(th);
                     }
+                } else if (event == Lifecycle.Event.ON_START && resumeOnStart) {
+                    resumeOnStart = false;
+                    startIjk(player);
                 }
                 return;
             }
@@ -197,12 +212,16 @@
                 return;
             default: {
                 // The same as kind 1, but for a VLC MediaPlayer, which is stopped through
-                // VlcStopTask.
+                // VlcStopTask and started again with play.
                 DisposableEffectScope scope = (DisposableEffectScope) first;
                 MediaPlayer player = (MediaPlayer) second;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
                 Intrinsics.checkNotNullParameter(event, "event");
                 if (event == Lifecycle.Event.ON_STOP) {
+                    if (DeviceType.supportsResume()) {
+                        resumeOnStart = pauseVlc(player);
+                        return;
+                    }
                     try {
                         if (player.isPlaying()) {
                             Thread thread2 = new Thread(new VlcStopTask(scope, player));
@@ -212,6 +231,9 @@
                     } catch (Throwable th5) {
                         FailureFactory.create(th5);
                     }
+                } else if (event == Lifecycle.Event.ON_START && resumeOnStart) {
+                    resumeOnStart = false;
+                    playVlc(player);
                 }
                 return;
             }
@@ -226,4 +248,51 @@
         this.first = wasPlaying;
         this.second = player;
     }
+
+    /**
+     * Pauses an IJK player that is playing and reports whether it did. A player whose isPlaying or
+     * pause throws counts as not paused, so it is not started again later.
+     */
+    private static boolean pauseIjk(IjkMediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (Throwable th) {
+            FailureFactory.create(th);
+        }
+        return false;
+    }
+
+    private static void startIjk(IjkMediaPlayer player) {
+        try {
+            player.start();
+        } catch (Throwable th) {
+            FailureFactory.create(th);
+        }
+    }
+
+    /**
+     * The same as pauseIjk, but for a VLC MediaPlayer.
+     */
+    private static boolean pauseVlc(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (Throwable th) {
+            FailureFactory.create(th);
+        }
+        return false;
+    }
+
+    private static void playVlc(MediaPlayer player) {
+        try {
+            player.play();
+        } catch (Throwable th) {
+            FailureFactory.create(th);
+        }
+    }
 }
